The display parameters value reports its raw fields one by one, but nothing says what they mean together. Anyone who wants to know how wide a menu is, how many lines a text takes, or whether it is visible at once has to combine the numbers and flags by hand, and must remember that -1 means a field cannot be read. We want the class to answer these questions itself, for plain text and for menus, honouring word wrapping and scrolling, and saying so when the size is not known. Existing accessors must behave as before.

The class is a faithful model of the bits and stops there. It hands out the rows down, the characters across, the menu width reduction and the wrapping and scrolling flags, each through its own accessor. None of these numbers is interesting alone. A caller reads them to learn whether a prompt or a menu will be readable on the terminal, and that answer exists nowhere here.

The combination is easy to get wrong. The numeric getters return -1 when a field cannot be read, so a naive width minus reduction with both fields unread gives -1 - (-1), which is 0, a believable but false width. With 12 across and an unread reduction it gives 13, wider than the screen itself. Whoever does this arithmetic has to test for -1 first, and the natural owner of that rule is the class that defines it.

The second trap is capacity. Multiplying rows by columns suggests how much text fits, but only when lines are cut at the last column. A terminal that wraps at words leaves the tail of a line empty, so the same text can need more rows. The wrapping flag is in this very value, so the calculation belongs beside it.

Take 2 rows, 12 columns, a reduction of 3 and wrapping on, with the text "Enter your number", which is 17 characters. Today a caller gets 2, 12, 3 and true and has to go on from there. With the new methods the text needs 2 lines, "Enter your" and "number", so it takes one screen and fits. As a menu entry the width is 9, and the lines become "Enter", "your" and "number", which is 3 and more than the screen has, although 2 times 9 is 18 and looks like enough.

With wrapping off, the same entry at width 9 is cut after nine characters and needs 2 lines. That pair, 3 with wrapping and 2 without, is the most useful thing for a test to pin down, because it fails at once if the flag is ignored or read the wrong way round.

I settle on returning counts and yes-or-no answers instead of the broken lines themselves. A list would need its own way to say that the width is unknown, and a null or an empty list would sit badly next to getters that already use -1. Counts let me keep one convention throughout, and I give the -1 a private name so the new comparisons read clearly. The value returned by the helper stays -1.

An unknown size and a useless size need deciding. If the width is unread or 0, no number of lines is right, so the line count is -1. The screen count is also -1 when the rows are unread or 0, which keeps the division safe. The two yes-or-no methods answer false whenever the screen count is unknown, since claiming that a text fits on a screen of unknown size would be the worse mistake.

The menu width needs a floor. The reduction goes up to 7 and the width may be smaller, so 5 across with a reduction of 7 would give -2. I clamp that to 0, which is distinct from -1: the fields are known, but no column is left. I do not make the reduction setter refuse such a pair. The two values may be set in either order, and a setter that starts rejecting values it accepts today would break callers.

Line breaking itself has a few corners. A space directly after the last column counts as a break, so a word that exactly fills the line is not pushed down, and further spaces at the break are swallowed so they do not open the next line. A word longer than the line has no usable space and is cut at the width, which also guarantees that every step moves forward and the loop ends.

Line feeds in the text end a line, with or without a carriage return before them. Blank lines in the middle count, while trailing line ends do not, because they show nothing and should not make a text that fits appear too long. An empty text needs 0 lines on a known width. Each Java char counts as one column, which I state in the comment, because the value carries nothing about wider glyphs.

For menus I also want the number of entries visible at once, since that is what a menu author asks. It walks the entries in order, takes the lines each one needs, and stops at the first that no longer fits whole. An empty entry still occupies a row there, so it counts as at least one line. A title is not allowed for, and the comment says so. With 4 rows and the settings above, "Enter your number" followed by "Help" gives 2 visible entries; with 2 rows it gives 0.

Scrolling only matters once a text is longer than one screen. I therefore keep two questions apart: whether everything is visible at once, and whether the user can reach all of it, which is also true when scrolling is supported. Folding them into one answer would hide the difference that the flag exists to express. If a flag has never been set, the inherited getter probably answers false, which would mean cutting at the width and no scrolling; that still has to be checked in a test on a fresh object.

Compatibility is straightforward. EventDownload creates this object with the no-argument constructor and finds it again under the name "Display parameters", and neither is touched. Everything new only reads through the existing getters, so the stored bytes and the accessor results stay as they are. The opening comment says that each accessor passes one name to a helper and places the two private helpers at the end of the class; both statements stop being accurate, so I reword them.

Besides the wrapping pair, a test should cover a fresh object giving -1 and false if its fields are indeed unread, the clamp at 5 and 7, a word longer than the width, a word ending exactly at the last column, and trailing line ends. For scrolling, 1 row of 12 columns with the example text needs 2 screens: it does not fit at once, and it can be shown in full only when scrolling is set.

@@ -1,9 +1,10 @@
 /*
  * Models a three-byte display-capabilities value as named bit fields and flags, and reads or
- * writes them by name. A single lazily built static template defines the layout. Each accessor
- * passes one name to an inherited helper or to the two private helpers at the end of the class.
- * The numeric setters check that the value fits the field's width before writing, and the numeric
- * getters return -1 when a field cannot be read.
+ * writes them by name. A single lazily built static template defines the layout. Each accessor of
+ * a field or flag passes one name to an inherited helper or to one of the private helpers
+ * setBitDIFieldFromInt and getBitFieldDIAsInt. The numeric setters check that the value fits the
+ * field's width before writing, and the numeric getters return -1 when a field cannot be read.
+ * Further methods combine the fields to tell how a text or a menu is laid out on the screen.
  */
 package aspects.applications.gsm.toolkit.simple_tlvs;
 
@@ -24,6 +25,10 @@
  * This class represents the <em> Display Parameters Simple TLV</em> of GSM
  * 11.14. This TLV is identified by the tag <em>40</em><br>
  * <p>
+ * Besides the single fields, the class answers layout questions about the
+ * screen they describe: the width left in a menu, the lines and screens a text
+ * needs, and whether it can be shown at once or by scrolling. One character of
+ * a text is taken to fill one column.
  * 
  * 
  *
@@ -44,6 +49,10 @@
 	private static final String TEXT_SCROLLING = "Text Scrolling supported";
 	private static final String WIDTH_REDUCTION_WHEN_IN_A_MENU = "Width reduction when in a menu";
 	public static final int TLV_TAG = 0x40;
+	/**
+	 * Returned by the numeric getters and the layout methods when there is no meaningful number.
+	 */
+	private static final int UNKNOWN = -1;
 
 	@Override
 	protected DataTemplate createDefaultTemplate() {
@@ -109,6 +118,9 @@
 		return setBitDIFieldFromInt(NUMBER_OF_CHARS_DOWN, charsDown);
 	}
 
+	/**
+	 * The number of lines the screen shows at once, or -1 when it cannot be read.
+	 */
 	public int getCharsDown() {
 		return getBitFieldDIAsInt(NUMBER_OF_CHARS_DOWN);
 	}
@@ -120,12 +132,17 @@
 		return setBitDIFieldFromInt(NUMBER_OF_CHARS_ACROSS, charsAcross);
 	}
 
+	/**
+	 * The full width of a line outside a menu, or -1 when it cannot be read. See
+	 * {@link #getMenuCharsAcross()} for the width inside a menu.
+	 */
 	public int getCharsAcross() {
 		return getBitFieldDIAsInt(NUMBER_OF_CHARS_ACROSS);
 	}
 
 	/**
-	 * The field is 3 bits wide, so only 0 to 7 is accepted.
+	 * The field is 3 bits wide, so only 0 to 7 is accepted. The value is not compared with the
+	 * screen width, because the two may be set in either order.
 	 */
 	public boolean setWidthReduction(int widthReduction) {
 		return setBitDIFieldFromInt(WIDTH_REDUCTION_WHEN_IN_A_MENU, widthReduction);
@@ -136,6 +153,18 @@
 	}
 
 	/**
+	 * The width of a line inside a menu: the full width less the width reduction. Returns 0 when
+	 * the reduction leaves no column, and -1 when either field cannot be read.
+	 */
+	public int getMenuCharsAcross() {
+		int charsAcross = getCharsAcross();
+		int widthReduction = getWidthReduction();
+		if ((charsAcross == UNKNOWN) || (widthReduction == UNKNOWN))
+			return UNKNOWN;
+		return Math.max(0, charsAcross - widthReduction);
+	}
+
+	/**
 	 * The boolean flags go straight to the inherited bit setters and getters by name, with no
 	 * range check needed.
 	 */
@@ -171,12 +200,80 @@
 		return getBitDIAsBoolean(TEXT_WRAPPING);
 	}
 
+	/**
+	 * The number of lines the text takes at the full width. Lines break at spaces when text
+	 * wrapping is supported and are cut at the last column otherwise. Returns -1 when the width is
+	 * 0 or cannot be read.
+	 */
+	public int getLinesNeeded(String text) {
+		return countLines(text, getCharsAcross());
+	}
+
+	/**
+	 * Like {@link #getLinesNeeded(String)}, but at the reduced width of a menu.
+	 */
+	public int getMenuLinesNeeded(String itemText) {
+		return countLines(itemText, getMenuCharsAcross());
+	}
+
+	/**
+	 * The number of leading menu items that are visible as a whole at the same time. No line is set
+	 * aside for a title. Returns -1 when the screen size needed for the answer is not known.
+	 */
+	public int getVisibleMenuItems(String[] itemTexts) {
+		int linesLeft = getCharsDown();
+		if (linesLeft == UNKNOWN)
+			return UNKNOWN;
+
+		int visibleItems = 0;
+		for (String itemText : itemTexts) {
+			int lines = getMenuLinesNeeded(itemText);
+			if (lines == UNKNOWN)
+				return UNKNOWN;
+			// An item without text still takes up a line of the menu.
+			linesLeft -= Math.max(1, lines);
+			if (linesLeft < 0)
+				break;
+			visibleItems++;
+		}
+		return visibleItems;
+	}
+
 	public boolean setTextScrolling(boolean supported) {
 		return setBitDIValue(TEXT_SCROLLING, supported);
 	}
 
 	public boolean supportsTextScrolling() {
 		return getBitDIAsBoolean(TEXT_SCROLLING);
+	}
+
+	/**
+	 * The number of screens the text fills, the last one perhaps only in part. Returns -1 when the
+	 * height or the width is 0 or cannot be read.
+	 */
+	public int getScreensNeeded(String text) {
+		int lines = getLinesNeeded(text);
+		int charsDown = getCharsDown();
+		if ((lines == UNKNOWN) || (charsDown <= 0))
+			return UNKNOWN;
+		return (lines + charsDown - 1) / charsDown;
+	}
+
+	/**
+	 * Tells whether the whole text is visible at once. False when the screen size is not known.
+	 */
+	public boolean fitsOnScreen(String text) {
+		int screens = getScreensNeeded(text);
+		return (screens != UNKNOWN) && (screens <= 1);
+	}
+
+	/**
+	 * Tells whether the user can read the whole text, either at once or by scrolling. False when
+	 * the screen size is not known.
+	 */
+	public boolean canDisplayInFull(String text) {
+		int screens = getScreensNeeded(text);
+		return (screens != UNKNOWN) && ((screens <= 1) || supportsTextScrolling());
 	}
 
 	/**
@@ -211,6 +308,52 @@
 			int intValue = Conversions.toInt(bitFieldDI.toBitArray(), null);
 			return intValue;
 		}
-		return -1;
+		return UNKNOWN;
+	}
+
+	/**
+	 * Counts the lines of the given width that the text takes. A line feed, with or without a
+	 * carriage return before it, ends a line; line ends at the very end of the text do not count.
+	 */
+	private int countLines(String text, int width) {
+		if (width <= 0)
+			return UNKNOWN;
+		if (text.length() == 0)
+			return 0;
+
+		boolean wrapping = supportsTextWrapping();
+		int lines = 0;
+		for (String paragraph : text.split("\r?\n")) {
+			int start = 0;
+			// An empty paragraph is a blank line, so each one counts at least once.
+			do {
+				start = findNextLineStart(paragraph, start, width, wrapping);
+				lines++;
+			} while (start < paragraph.length());
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns the index at which the line after the one beginning at start begins, or the length
+	 * of the text when there is no further line.
+	 */
+	private static int findNextLineStart(String text, int start, int width, boolean wrapping) {
+		int end = start + width;
+		if (end >= text.length())
+			return text.length();
+		if (!wrapping)
+			return end;
+
+		// The search includes the column after the last, so a word may fill the line exactly.
+		int space = text.lastIndexOf(' ', end);
+		// A word longer than the line has to be cut.
+		if (space <= start)
+			return end;
+
+		int next = space + 1;
+		while ((next < text.length()) && (text.charAt(next) == ' '))
+			next++;
+		return next;
 	}
 }
